When a command straddles the start or stop tab, Timing can say how many of its counts fall inside the range, but not how many came before the start tab or are still to come after the stop tab. A drill sheet can therefore say "continue" or "complete" with 4 counts, but not how much is already done or left. Make both amounts available, as numbers and as text worded like the existing count text, and include them with the overlap in the diagnostic message. The existing leading and count texts must stay exactly as they are.

The constructor compares a command's start and stop with two user tabs and derives two quantities. One is leadingCount, the wait between the start tab and the command's first count. The other is overlapCount, the part of the command inside the range. Whatever part of the command falls outside the range is dropped, although every number needed to work it out is at hand in those same statements.

That matters because the wording built on this class already distinguishes commands that are cut by a tab. Group picks "complete", "continue" or "begin" from the two relations, and each of those verbs implies that some counts lie on the far side of a tab. The reader of such a line gets the verb and the overlap, but no sense of how far into the command they are or how much is left.

The existing arithmetic fixes the convention I have to follow. Both formulas use cs.getStart() - 1, so a command covers the counts from its start to its stop inclusive, and the tab it departs from is one less than its starting count. A command from 5 to 16 is therefore 12 counts long, leaving from tab 4. If I ignored that and subtracted the raw start, the new numbers would be off by one against the overlap.

With that convention the part before the start tab is the smaller of startTab and the stop, minus the departure tab. The part after the stop tab is the stop minus the larger of stopTab and the departure tab. Either can come out negative when the command does not reach past that tab, so both are floored at zero, just as leadingCount is. I call them elapsedCount and remainingCount, since that is how a performer would see them.

Take the command from 5 to 16 with tabs 8 and 12. Today leadingCount is 0 and overlapCount is 12 minus 8, which is 4, so countText() gives "4 counts" and the other 8 counts are nowhere to be found. With the new formulas elapsedCount is 8 minus 4, which is 4, and remainingCount is 16 minus 12, also 4. The three parts add up to 12, the full length of the command.

A second case is a command from 9 to 16 with tabs 0 and 12. Here leadingCount is 8 and overlapCount is 4, as now. The elapsed formula gives 0 minus 8, which the floor turns into 0, and remainingCount is 4. This shows why elapsed and leading must stay separate: leading counts are waited out before the command begins, while elapsed counts belong to the command itself. The present comment describes leadingCount as anything before the user-defined start, which is really what elapsedCount measures, so I reword it to avoid two neighbouring comments claiming the same thing.

Commands wholly outside the range need a defined answer too. The inner minimum and maximum take care of that: a command from 1 to 4 against tabs 8 and 16 gives elapsedCount 4, its whole length, rather than 8. Without the minimum against the stop, the elapsed part could exceed the command. Its overlapCount is 4 minus 8, so -4, today and afterwards. I leave that value alone because countText() is built from it and nothing here calls for a different result, but it means the three parts only sum to the length when the command really meets the range.

One boundary deserves care. The start relation compares the raw starting count with the tab, so a command starting on count 8 with a start tab of 8 is not Before. By the departure tab convention, though, it leaves from 7 and has one elapsed count. I follow the count arithmetic, because the new figures have to agree with the overlap next to them, and I leave the relations untouched since the choice of verb depends on them.

I could let callers work the amounts out from the command and the tabs, but that would copy the minus-one convention into other classes, where it is easy to get wrong. Another option is to extend countText() so that it mentions the outside parts. That text goes straight into the format Group fills in, so every existing sheet would change its wording. Separate accessors and separate texts let a caller opt in and leave today's output as it is.

For the texts I want the same phrasing as countText(): nothing for zero, "1 count" for one, and a plural otherwise. Rather than write that rule three times, I move it into a private static helper, countPhrase, which takes the number, and let countText() pass overlapCount to it. The helper keeps the same checks in the same order, so 0 still gives an empty string, 1 gives "1 count" and 4 gives "4 counts". Even a negative overlap is worded as before. The numeric accessors are there as well, because a caller may want to compare or add the amounts without parsing a phrase.

The remaining pieces follow from having two more quantities. They start at zero beside the other counts, so an instance without a command reports 0 and an empty text, and the comment there that speaks of both counts has to speak of all of them. The class description should mention the split. The diagnostic message gains one final line with the elapsed, overlap and remaining counts, since those three are what someone checking a puzzling sheet would want side by side; its earlier lines keep their wording. I know of nothing that parses that message, though this is probably worth a quick check.

A test should pin down the straddling case with 4, 4 and 4, and the late-starting case where elapsed is 0 while leading is 8. It should also cover commands entirely before and entirely after the range, where one side carries the full length and the other is 0. I would add the start-on-tab boundary with its single elapsed count, which also exercises the singular "1 count", and the empty instance. Finally, asserting countText() for overlaps of 0, 1 and 4 guards the shared wording against drifting.

@@ -2,7 +2,9 @@
 
 /**
  * A bean for communicating the state of a command's proximity with respect to
- * given start and end tabs.
+ * given start and end tabs. The command's own counts are split at those tabs
+ * into the counts before the start tab, the counts within the range and the
+ * counts after the stop tab.
  */
 public class Timing {
 
@@ -13,6 +15,8 @@
 	private Edge stopRelation;			// command stop count wrt user stop count
 	private boolean outOfRange;		// command entirely outside user's start-stop range
 	private int leadingCount;		// # of leading counts
+	private int elapsedCount;		// # of command counts before user's start
+	private int remainingCount;		// # of command counts after user's stop
     private int overlapCount;	    // overlapping within user-defined range
 
 	/**
@@ -20,6 +24,24 @@
 	 */
 	public boolean isOutOfRange() {
 		return outOfRange;
+	}
+
+	/**
+	 * Return the number of the command's counts that lie before the start tab.
+	 * For a command entirely before the range this is its whole length.
+	 * @return number of counts, never negative
+	 */
+	public int getElapsedCount() {
+		return elapsedCount;
+	}
+
+	/**
+	 * Return the number of the command's counts that lie after the stop tab.
+	 * For a command entirely after the range this is its whole length.
+	 * @return number of counts, never negative
+	 */
+	public int getRemainingCount() {
+		return remainingCount;
 	}
 
 	/**
@@ -43,8 +65,10 @@
 		startRelation = Anchor.At;
 		stopRelation = Edge.At;
 		leadingCount = 0;
+		elapsedCount = 0;
 		overlapCount = 0;
-		// With no command, both relations stay At, both counts stay zero and outOfRange stays
+		remainingCount = 0;
+		// With no command, both relations stay At, all counts stay zero and outOfRange stays
 		// false.
 		if ( cs == null) return;
 		if ( cs.getStart() < startCount) startRelation = Anchor.Before;
@@ -63,10 +87,14 @@
 		if ( ((cs.getStart() > stopCount) && (cs.getStop() > stopCount)))
 			outOfRange = true;
 
-		// count anything before the user-defined start as leading counts
+		// count anything from the user-defined start until the command begins as leading counts
 		leadingCount = Math.max( cs.getStart() - 1 - startTab, 0);
+		// count any part of the command before the user-defined start as elapsed counts
+		elapsedCount = Math.max( Math.min( startTab, cs.getStop()) - (cs.getStart() - 1), 0);
 		// count anything within user-defined range as overlapping counts
 		overlapCount = Math.min( stopTab, cs.getStop()) - Math.max( startTab, cs.getStart() - 1);
+		// count any part of the command after the user-defined stop as remaining counts
+		remainingCount = Math.max( cs.getStop() - Math.max( stopTab, cs.getStart() - 1), 0);
 	}
 
 	public void detach() {
@@ -86,10 +114,37 @@
 	 * @return text
 	 */
 	public String countText() {
-		if ( overlapCount == 0) return "";
-		StringBuffer sb = new StringBuffer( overlapCount + " count");
+		return countPhrase( overlapCount);
+	}
+
+	/**
+	 * Return a description of the command's counts before the start tab,
+	 * worded like countText.
+	 * @return text, empty when the command has no counts before the start tab
+	 */
+	public String elapsedText() {
+		return countPhrase( elapsedCount);
+	}
+
+	/**
+	 * Return a description of the command's counts after the stop tab,
+	 * worded like countText.
+	 * @return text, empty when the command has no counts after the stop tab
+	 */
+	public String remainingText() {
+		return countPhrase( remainingCount);
+	}
+
+	/**
+	 * Return the wording for the given number of counts.
+	 * @param count
+	 * @return text, empty for zero
+	 */
+	private static String countPhrase( int count) {
+		if ( count == 0) return "";
+		StringBuffer sb = new StringBuffer( count + " count");
 		// Singular only for exactly 1: "1 count", "5 counts".
-		if ( overlapCount != 1) sb.append("s");
+		if ( count != 1) sb.append("s");
 		return sb.toString();
 	}
 
@@ -113,7 +168,8 @@
 		return "proximity of commandSet wrt start/stop tabs:"
 		+	"\n    commandSet startingCount=" + commandSet.getStart() + " stoppingCount" +  commandSet.getStop()
 		+	"\n    commandSet is " + startRelation + " startTab " + startTab + " and is " + stopRelation + " stopTab " + stopTab
-		+	"\n    outOfRange=" + outOfRange;
+		+	"\n    outOfRange=" + outOfRange
+		+	"\n    elapsedCount=" + elapsedCount + " overlapCount=" + overlapCount + " remainingCount=" + remainingCount;
 	}
 
 }
